The style of a font-style node is a bit mask, but the Styles enum only maps a single integer back to a single constant. Java code cannot turn a combined mask such as bold plus italic into the styles it contains, cannot build a mask from several styles without hand-written bit arithmetic, and cannot ask whether one style is set in a mask. The enum should compose masks from any selection of styles and split a mask back into styles. Masks with bits that match no style should be rejected rather than silently lost. All of this must keep using the values read from native code.

Styles is declared as a set of bit-mask values for the style field. NONE, BOLD and ITALIC each get their integer from a static getter that calls JniInitializer.checkInit() and then a native method, so Java holds no numeric constants. The comment on the constants says the field combines them into one integer, for example BOLD together with ITALIC. The only conversion the enum offers, though, is valueOf(int), which hands the integer to IntegerValuedEnumHelper.fromIntValue(Styles.class, val). That helper maps an integer to the one constant whose value equals it.

That is fine for Families, where exactly one value is ever stored. For Styles it covers only part of the field's range. A mask made of two styles is not the value of any one constant, so valueOf cannot describe it. The helper probably returns null or throws for such a value; either way the caller learns nothing about which styles are set. Building a mask is also left to the caller, who has to OR getValue() results by hand and remember what an empty selection means.

I want the enum itself to cover both directions: composing a mask from any number of styles, and splitting a mask into a set of styles. A third, smaller piece is a per-constant test of whether it is set in a given mask. All three belong on Styles because they depend only on the constants' values. The field wrapper's own API is probably generic over the enum and not the place for style-specific logic, so I leave SoSFBitMask alone and call nothing on it.

I could instead change valueOf(int) so that it understands masks. That would change a method callers may already rely on, and its return type of a single Styles cannot hold two styles anyway. So valueOf keeps its behaviour. Its documentation gains a note that it maps a single value only and points to the new splitting method.

For composing I add toMask in two shapes, one taking varargs and one taking a Collection<Styles>. Both feed a private loop over an Iterable that ORs the values together, starting from 0. The varargs form wraps its array with Arrays.asList, so there is one loop. An empty selection gives 0. Including NONE contributes NONE's own value, which is presumably 0, so it changes nothing. A null element throws a NullPointerException from the field access, which is the honest answer for a selection that contains no style.

Splitting is the subtler part. fromMask(int) walks values() and collects every constant whose value is nonzero and whose bits are all present in the mask. It also ORs those values into a running "covered" mask. A constant with value 0 has to be excluded in that pass, because (mask & 0) == 0 holds for every mask, and NONE would otherwise show up next to BOLD. After the pass, two cases remain. If covered differs from the mask, the mask holds bits that no constant accounts for. Dropping them would make the round trip lossy, so the method throws IllegalArgumentException with the offending mask in the message. If nothing was collected and the mask is therefore 0, the result gets the zero-valued constants instead, so a mask of 0 comes back as NONE rather than an empty set.

The return type is EnumSet<Styles>. It is the natural set for enum constants, keeps declaration order, and lets callers pass the result straight back into toMask(Collection) for a lossless round trip. That needs java.util.EnumSet, plus Collection for the parameter and Arrays for the varargs adapter, so the imports grow by three standard-library lines.

The per-constant test, isSetIn(int mask), follows the same rule for zero. A zero-valued constant counts as set only when the mask is exactly 0. Any other constant counts as set when all its bits are present. That way NONE.isSetIn(BOLD's value) is false, which matches what fromMask reports for the same mask.

Nothing here assumes concrete numbers. Every comparison reads s.value, which came from the native getters during class initialization. Calling any of the new static methods touches the Styles class first, so initialization, and with it checkInit(), still happens before any value is used. If the native library defined a style as a combination of bits, fromMask would report that constant together with the single-bit ones it overlaps, since each is fully contained. That is consistent with isSetIn, and I see no reason to special-case it.

Here is an example. Suppose the native side reports NONE as 0, BOLD as 1 and ITALIC as 2. Today, Styles.valueOf(3) asks the helper for the constant whose value is 3; there is none. With the new lines, Styles.fromMask(3) returns the set of BOLD and ITALIC, and Styles.toMask(BOLD, ITALIC) returns 3. fromMask(0) returns the set holding NONE, and toMask() with no arguments returns 0. fromMask(4) throws IllegalArgumentException, because bit 4 matches no constant. BOLD.isSetIn(3) is true, and NONE.isSetIn(3) is false.

Several comments become incomplete, and I extend them to match. The file header says the enum values come from native code; it should add that masks are composed and split in Java from those values. The class javadoc gets a short sentence about working with the style mask. The Styles javadoc and the comment on its constants point to the composing and splitting methods. The javadoc of the style field mentions that Styles converts between masks and sets of styles.

Families needs none of this. It is a single-choice enum, and its valueOf(int) already covers every value the family field can hold. SoFontStyle's constructors, getFontName and the native declarations stay as they are. No caller passes anything different, and no existing method changes its result.

A test should pin the round trip toMask(fromMask(m)) == m for every combination of the known constants. It should check that fromMask(0) contains exactly the zero-valued constants, and that a mask with an extra bit outside the union of all values throws IllegalArgumentException. It should check that toMask on an empty collection and toMask with no arguments both give 0. It should also confirm that isSetIn agrees with membership in fromMask for each constant and each combined mask. All assertions should derive expected masks from getValue() rather than literal numbers, since the numbers belong to the native side.

@@ -2,7 +2,8 @@
  * Extends the font node with a family choice and a bit-mask style, both exposed as managed field
  * wrappers bound to the native node. It also asks the native side for the font name those settings
  * resolve to. The integer value of every enum constant is read from native code when its enum
- * class initializes, so Java holds no numeric constants of its own.
+ * class initializes, so Java holds no numeric constants of its own. Style masks are composed from,
+ * and split back into, those native values in Java.
  */
 package com.calnedor.inventor.nodes;
 
@@ -14,8 +15,13 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Font node that selects the font by family and style.
+ * The style is a bit mask; {@link Styles} converts between such masks and sets of styles.
  * 
  * @see SoFont
  */
@@ -65,13 +71,16 @@
     }
 
     /**
-     * Font style values, used as a bit mask.
+     * Font style values, used as a bit mask. Several styles combine into one mask with
+     * {@link #toMask(Styles...)} or {@link #toMask(Collection)}, and {@link #fromMask(int)}
+     * splits a mask back into the styles it holds.
      * 
      */
 	public enum Styles implements IntegerValuedEnum {
         /**
          * The style field combines these values into one integer, for example BOLD together with
-         * ITALIC as a single mask.
+         * ITALIC as a single mask. Such a combined mask is not the value of any one constant, so
+         * it is split with fromMask rather than valueOf.
          */
         NONE(getNONE()),
         BOLD(getBOLD()),
@@ -98,8 +107,73 @@
         Styles(int val) {value = val;}
 
         public int getValue() {return value;}
+        /**
+         * Maps the value of a single style back to its constant. A combined mask such as BOLD
+         * together with ITALIC is not the value of any one constant; split such masks with
+         * {@link #fromMask(int)}.
+         */
         public static Styles valueOf(int val) { return IntegerValuedEnumHelper.fromIntValue(Styles.class, val); }
 
+        /**
+         * Combines the given styles into one bit mask, as stored in the style field.
+         * No styles give an empty mask, 0.
+         */
+        public static int toMask(Styles... styles) {
+            return combine(Arrays.asList(styles));
+        }
+
+        /**
+         * Combines the given styles into one bit mask, as stored in the style field.
+         * An empty collection gives an empty mask, 0.
+         */
+        public static int toMask(Collection<Styles> styles) {
+            return combine(styles);
+        }
+
+        private static int combine(Iterable<Styles> styles) {
+            int mask = 0;
+            for (Styles s : styles) {
+                mask |= s.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a bit mask into the styles it holds. Constants whose value is 0 are reported
+         * only for a mask of 0, so NONE never appears next to another style.
+         * 
+         * @throws IllegalArgumentException if the mask holds bits that match no constant
+         */
+        public static EnumSet<Styles> fromMask(int mask) {
+            EnumSet<Styles> result = EnumSet.noneOf(Styles.class);
+            int covered = 0;
+            for (Styles s : values()) {
+                if (s.value != 0 && (mask & s.value) == s.value) {
+                    result.add(s);
+                    covered |= s.value;
+                }
+            }
+            if (covered != mask) {
+                throw new IllegalArgumentException("Style mask " + mask + " holds bits that match no Styles constant");
+            }
+            if (result.isEmpty()) {
+                for (Styles s : values()) {
+                    if (s.value == 0) {
+                        result.add(s);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether this style is set in the given bit mask. A style whose value is 0 counts
+         * as set only when the mask is 0.
+         */
+        public boolean isSetIn(int mask) {
+            return value == 0 ? mask == 0 : (mask & value) == value;
+        }
+
         private int value;
     }
 
@@ -111,6 +185,8 @@
 
 	/**
 	 * Style specifies the font style (e.g., bold).
+	 * Its value is a bit mask; use {@link Styles#toMask(Styles...)} and
+	 * {@link Styles#fromMask(int)} to convert between masks and sets of styles.
 	 * 
 	 */
 	public final SoSFBitMask<Styles> style;
